On a phone, the paywall's modal sheet stops at a half-height position when its content is tall, so long text needs an extra drag before it can be read. Let the host choose to have the sheet open at full height, keeping today's behaviour as the default.

The sheet is drawn by `ModalBottomSheet`, which receives a dismiss handler and a modifier but no sheet state. Material 3 therefore supplies its own default state, and that default keeps the partially expanded stop. When the content is taller than about half the screen, the sheet settles there first and the user has to drag it up. The sheet is closed together with `privacyUrl`, so it probably carries privacy text, which is the kind of content that tends to be long. Nothing in the constructor lets a host ask for anything else.

I want this to be a choice, because a half-height stop is reasonable for a host that wants the paywall to stay partly in view. Material 3 already models it through `rememberModalBottomSheetState` and its `skipPartiallyExpanded` argument, so I pass that state in explicitly. Forcing a height through the modifier would be the other route, but it would stretch short content and leave the intermediate stop in place. Calling `expand()` after the sheet appears would need a coroutine and would show the sheet moving twice.

The new constructor parameter, `sheetOpensExpanded`, goes last and defaults to false, so existing positional calls keep compiling. False is also the library's own default for `skipPartiallyExpanded`, so those callers get the same sheet. Take content that needs 80 percent of the screen height: today it stops at roughly half, and with the flag false it still does. With the flag true it opens straight at its full 80 percent. Content that needs 30 percent opens at its own height in either case, since there is no half stop for it.

One consequence is worth a comment: without the middle stop, dragging down from the open position leads to dismissal instead of resting halfway. Dismissal still goes through the same `onDismiss`, so `sheetOpen` and `privacyUrl` are handled as before. The state function is experimental in some Material 3 versions, and the existing `ExperimentalMaterial3Api` opt-in covers it. A UI test should open tall content with the flag off and on, check half height against full height, and check that dismissing still resets both states.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +31,10 @@
     private val trackSeen: Boolean,
     private val seenState: MutableState<Boolean>,
     private val sheetOpen: MutableState<Boolean>,
-    private val privacyUrl: MutableState<String?>
+    private val privacyUrl: MutableState<String?>,
+    // When true, the modal sheet opens at the full height of its content instead of stopping
+    // partway first. It has no effect on BottomSheetContainer.
+    private val sheetOpensExpanded: Boolean = false
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -67,10 +71,18 @@
             // keeps the sheetOpen and privacyUrl captured the first time.
             val onDismiss = remember { ClosePaywallSheet(sheetOpen, privacyUrl) }
 
+            // Without the partially expanded stop, dragging the sheet down leads to dismissal
+            // rather than to a half-height rest. With false this matches the library's default
+            // state.
+            val sheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = sheetOpensExpanded
+            )
+
             // zIndex 2 draws the sheet above siblings in the same parent that have a lower
             // z-index.
             ModalBottomSheet(
                 onDismissRequest = onDismiss,
+                sheetState = sheetState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .zIndex(2f),
